When a language tap is ignored because its position is past the end of the language list, nothing is logged. When the server fails to store the choice, the log line names neither the language nor the cause. Both failures should leave enough in the log to diagnose them.

The click listener only calls `selectLanguage` when `position` is below `LanguageSetting.LanguageType.values().length`. Any other tap is dropped without a trace. Such a tap means the adapter shows more rows than there are language types, and the only symptom is a row that does nothing.

The server sync has the same gap. `onError` writes the fixed text "language not saved on the server" and discards the `Throwable`. `onNext` does not say which language was saved either. The local side of the change (locale, preferences, `ApiConfig.loadLanguage`) is not logged at all. So a log cannot tell whether a language was applied locally but rejected remotely, or which code was involved.

I will stay with the `Logger.debug(tag, message)` and `Logger.error(tag, message)` calls the file already makes, and put everything into the message string. I am not assuming an overload that takes a throwable. The error message carries the exception's simple class name and `getMessage()`. A null message prints as "null", which is still more than today. I will copy `type.code` into a final local before subscribing, so the anonymous `Subscriber` can use it under older Java rules. The request and all stored values stay exactly as they are; only log text changes. The ignored tap is logged as an error under its own tag, because it points to an adapter and enum mismatch rather than a sync problem. I will also update the comment above the bounds check so it says the tap is logged.

Examples. With five types, a tap at position 5 today does nothing and logs nothing. With the change it logs "tap ignored: position 5 but only 5 languages" and still does not throw or call `selectLanguage`. A tap at position 0 behaves as before, and also logs the chosen code and the locale's country as applied locally. If the reset request then fails with an I/O error, the log reads "language <code> not saved on the server: IOException: <message>" instead of the bare sentence. A test should check that out-of-range positions never reach `selectLanguage`, and that the preferences still hold the same three keys after a tap.

@@ -58,9 +58,13 @@
             public void onItemClick(int position, LanguageAdapter.LanguageItem item) {
                 // selectLanguage indexes LanguageType.values() by position, so only positions
                 // below its length get through; with five types, a tap reported at position 5 is
-                // ignored instead of throwing.
-                if (position < LanguageSetting.LanguageType.values().length) {
+                // ignored and logged instead of throwing.
+                int count = LanguageSetting.LanguageType.values().length;
+                if (position < count) {
                     selectLanguage(position);
+                } else {
+                    Logger.error("lang_choose", "tap ignored: position " + position
+                            + " but only " + count + " languages");
                 }
             }
         });
@@ -85,18 +89,22 @@
         // ApiConfig.loadLanguage is called with the same config.
         editor.commit();
         ApiConfig.loadLanguage(AppConfig.getExistingInstance());
+        final String code = type.code;
+        Logger.debug("lang_sync", "language " + code + " applied locally, area "
+                + type.locale.getCountry());
 
         // The request is not waited for: the activity finishes right after subscribing, and an
         // error only writes a log line, leaving the local choice in place.
-        ResetLocaleApi.INSTANCE.resetLocale(type.code).subscribe(new Subscriber<ApiResponse>() {
+        ResetLocaleApi.INSTANCE.resetLocale(code).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
-                Logger.debug("lang_sync", "language saved on the server");
+                Logger.debug("lang_sync", "language " + code + " saved on the server");
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.error("lang_sync", "language not saved on the server");
+                Logger.error("lang_sync", "language " + code + " not saved on the server: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
